The force-update and first-login cases leave gaps. Only the level-2 update dialog is checked for its message and its update link; at level 1 the suite checks only that cancel ends the game. Nothing checks a login whose update check asks for no update. Nothing confirms that a dialog came from the login's own update check. The emulator case checks only which screen it lands on, not that the update check and activation report still go out. The tests should cover both dialog levels equally, the no-update path, and the requests on an emulator.

The tests drive the AW path through `AwPath` and `AppHost` against the stub server. Init is covered twice: once where it succeeds and assigns endpoints and settings, and once where the server refuses `init2`. The first login is also covered twice. On a device it must add exactly one `info/forceUpdate` request and send a `system/activateLogin` report. On an emulator, where the fingerprint begins with generic, it must end on `AWRegisterActivity`. The force-update dialog is reached through the private `update(level, cancel)` helper. That helper starts the game, sets `stub.server.forceUpdate`, makes the page's login call, and waits until a dialog's cancel button shows the expected text.

The update tests are lopsided. `updateOfTwoLetsCancelGoOnToLogin` checks the content text and that submit starts an activity whose data is `server.baseUrl() + "/update"`. It then cancels and expects the one-tap screen. `updateOfOneEndsTheGameOnCancel` checks only that cancel exits. At level 1 the player is forced to update, so the update link matters most there, yet no test covers it. A broken link or wrong message at level 1 would pass today.

The `update` helper also never checks where the dialog came from. It waits for a view named `awsdk_alert_cancel` with the right text. The first-login test already shows that starting the game may send update checks of its own. So the helper proves a dialog is up, but not that the login call's update check produced it. The first-login test counts checks before and after. The helper should count them the same way, because it stands behind both dialog tests.

There is no case for a login where the update check asks for no update. The stub takes the level from a system property, and levels 2 and 1 give the two dialogs. Level 0 probably means no update. This is the common case in the field: the check goes out, nothing shows, and login carries on to the one-tap screen. Today it is only covered indirectly. `firstLoginChecksUpdateReportsActivationThenOneTap` reaches `AwAuthLoginActivity` with no level set, but it never asserts that no update dialog sits over that screen.

After setting the fingerprint, the emulator test is one line: `AwPath.login(AwPath.game(), AWRegisterActivity.class)`. The fingerprint should change only which screen the login ends on. If the emulator branch skipped the update check or the activation report, nothing would notice. That test should take the same count of `info/forceUpdate` requests as the device test and the same non-empty check on `system/activateLogin`.

I considered adding a second helper parameter that says whether a dialog is expected, so that level 0 could go through `update` too. That would blur the helper, whose whole point is to return the dialog's root view. For level 0 there is no dialog to return, and a wait for the cancel button would never finish. I keep `update` for the two dialog levels. The level-0 case gets its own test: it sets the property, makes the same `aiwaclient:login?` page call, and expects `AwAuthLoginActivity` through `AwPath.next`.

The submit check is needed at both levels, so I pull it into a small private helper, `opensUpdateLink(View dialog)`. It clicks `awsdk_alert_submit`, takes the next started activity from the application's shadow, and compares its data string with `baseUrl() + "/update"`. `update` is static and cannot reach the instance field `server`, so both helpers use `AppHost.server()`, which is already how the field is initialised. I declare `throws Exception` on the new helper to stay in step with the others, since I am not sure whether `AppHost.click` declares checked exceptions.

In `update`, the count has to be taken after the property is set and before `pageCall`. Any checks sent while the game starts are then already in the baseline. After the wait, exactly one more must have arrived. For example, if starting the game sent one check, the count is 1 before the call and must be 2 once the dialog is up. Today the helper would return the dialog whether the count were 1, 2 or 3.

Take level "2" as an example. Today the dialog is found when the cancel text reads 继续登录. Content and link are checked, cancel is clicked, and the one-tap screen comes next. With the change the same steps run, plus two more checks. The count must grow by exactly one. After `AwPath.next` returns, `AppHost.shown("awsdk_alert_cancel")` must be null, so the dialog has closed rather than sitting over the login screen. The existing `waitFor` lambda compares `AppHost.shown` with null, which tells me null is how it reports an absent view. That makes `assertNull` the right check and needs a new static import.

Now level "1". Today it waits for 立即退出 and checks only that cancel exits. With the change it also checks the content text 发现新版本，请更新后继续游戏 and runs `opensUpdateLink` before the exit check. There is an edge case: the dialog must still be there after submit so that cancel can be clicked. The level-2 test already clicks cancel after submit on the same view, so the dialog probably stays at level 1 as well. If it turns out not to, the test will say so, which is itself worth knowing.

For level 0, the new test sets `stub.server.forceUpdate` to "0" after the game is up and counts checks before the page call. It waits for `AwAuthLoginActivity`, then asserts one more check and no cancel button shown. The order matters. Checking for absence before the one-tap screen is up could pass only because the dialog had not yet been drawn. So the absence check comes after `AwPath.next`.

In the device first-login test, I add the same absence assertion after the activation check. There, no level is set and `AwPath.login` lands on one-tap. In the emulator test, the fingerprint is still set before `AwPath.game()`, as the current one-liner does by evaluating its argument after the call. I split the game into a local so that the check count can be read between starting it and logging in. The comment there says the emulator changes only the final screen.

Nothing else moves. `clear` still resets the stub state after each test. The init tests are untouched. Each existing assertion stays, and the level-2 submit check only moves into the shared helper with the same comparison. The file header describes what the tests cover, so I extend it. It should now name the update link at both levels, the no-update login, the emulator requests, and the helper's one-check rule, so that it does not understate the suite.

@@ -1,14 +1,17 @@
 /*
  * Runs the game's init and first login under Robolectric against the StubServer that AppHost
  * holds. The tests check the endpoints and settings that init assigns, a refused init, and the
- * update check and activation report sent by the first login. They also check the register screen
- * on an emulator and both force-update dialogs. Each test builds its game through AwPath, and the
- * private update helper drives the page's login call until the update dialog is up.
+ * update check and activation report sent by the first login, on a device and on an emulator. They
+ * also check the register screen on an emulator, both force-update dialogs with their update link,
+ * and a login whose update check asks for no update. Each test builds its game through AwPath, and
+ * the private update helper drives the page's login call until the update dialog is up, checking
+ * that this call sent exactly one update check.
  */
 package com.evrolix.gamesdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,9 @@
         AwPath.login(game, AwAuthLoginActivity.class);
         assertEquals(checks + 1, server.received("info/forceUpdate").size());
         assertFalse(server.received("system/activateLogin").isEmpty());
+        // With no level set the update check asks for no update, so the one-tap screen comes up
+        // with no update dialog over it.
+        assertNull(AppHost.shown("awsdk_alert_cancel"));
     }
 
     @Test
@@ -88,7 +94,13 @@
         // A build fingerprint that begins with generic, as emulator images report, makes the login
         // end on the register screen rather than the one-tap screen.
         ShadowBuild.setFingerprint("generic/sdk_gphone/emu");
-        AwPath.login(AwPath.game(), AWRegisterActivity.class);
+        Activity game = AwPath.game();
+        int checks = server.received("info/forceUpdate").size();
+        AwPath.login(game, AWRegisterActivity.class);
+        // The emulator only changes the screen the login ends on: the update check and the
+        // activation report go out just as on a device.
+        assertEquals(checks + 1, server.received("info/forceUpdate").size());
+        assertFalse(server.received("system/activateLogin").isEmpty());
     }
 
     /** The page's login with a force update of this level: its dialog, once its cancel button reads cancel. */
@@ -97,13 +109,24 @@
         // Set after the game is up and before the login call, so the login's update check sees
         // this level.
         System.setProperty("stub.server.forceUpdate", level);
+        // Counted after the game is up, as in the first-login test: the login call must add exactly
+        // one update check, so the dialog is known to come from that check's answer.
+        int checks = AppHost.server().received("info/forceUpdate").size();
         AppHost.pageCall(game, "aiwaclient:login?");
         // the progress dialog may show first: wait for the update dialog's cancel button itself
         AppHost.waitFor(() -> AppHost.shown("awsdk_alert_cancel") != null
                 && cancel.equals(((TextView) AppHost.shown("awsdk_alert_cancel")).getText().toString()));
+        assertEquals(checks + 1, AppHost.server().received("info/forceUpdate").size());
         // The root view of the cancel button is the whole dialog, so callers can reach its content
         // and submit views by name.
         return AppHost.shown("awsdk_alert_cancel").getRootView();
+    }
+
+    /** Clicks the dialog's submit, which must start an activity whose data is the server's /update link. */
+    private static void opensUpdateLink(View dialog) throws Exception {
+        AppHost.click(dialog, "awsdk_alert_submit");
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppHost.server().baseUrl() + "/update", browser.getDataString());
     }
 
     @Test
@@ -112,19 +135,37 @@
         // reads as quit.
         View dialog = update("2", "继续登录");
         assertEquals("发现新版本，请更新后继续游戏", AwPath.text(dialog, "awsdk_alert_content"));
-        AppHost.click(dialog, "awsdk_alert_submit");
-        // Submit starts an activity whose data is the server's /update link.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "/update", browser.getDataString());
+        opensUpdateLink(dialog);
         AppHost.click(dialog, "awsdk_alert_cancel");
-        // Cancel at this level lets the login go on, so the one-tap login screen must come next.
+        // Cancel at this level lets the login go on, so the one-tap login screen must come next,
+        // with the update dialog gone.
         AwPath.next(AwAuthLoginActivity.class);
+        assertNull(AppHost.shown("awsdk_alert_cancel"));
     }
 
     @Test
     public void updateOfOneEndsTheGameOnCancel() throws Exception {
         View dialog = update("1", "立即退出");
+        // Level 1 shows the same message and the same update link as level 2; only its cancel
+        // differs.
+        assertEquals("发现新版本，请更新后继续游戏", AwPath.text(dialog, "awsdk_alert_content"));
+        opensUpdateLink(dialog);
         // AppHost.exits reports whether the click ended the game.
         assertTrue(AppHost.exits(() -> AppHost.click(dialog, "awsdk_alert_cancel")));
     }
+
+    @Test
+    public void updateOfZeroGoesStraightToLogin() throws Exception {
+        Activity game = AwPath.game();
+        // Level 0 asks for no update: the login's check still goes out, but no dialog shows and the
+        // one-tap screen comes next.
+        System.setProperty("stub.server.forceUpdate", "0");
+        int checks = server.received("info/forceUpdate").size();
+        AppHost.pageCall(game, "aiwaclient:login?");
+        AwPath.next(AwAuthLoginActivity.class);
+        assertEquals(checks + 1, server.received("info/forceUpdate").size());
+        // Checked only once the one-tap screen is up, so a dialog cannot be missed for not yet
+        // being drawn.
+        assertNull(AppHost.shown("awsdk_alert_cancel"));
+    }
 }
